A list entry can be built with any combination of ids, and nothing in the class says which ids each ListItemType needs. Callers repeat the six-argument constructor with a row of nulls, and an entry missing its key id, such as a recording entry without a recording id, is accepted, parcelled and sent without complaint. I want a typed way to create entries of each type that refuses a missing key id, and a way to ask any entry for its identifying id and whether it is complete. The parcel layout and existing constructor must stay as they are.

Today ListItem is a plain holder. It has a type and five string ids, all settable, and the public constructor takes all six in a fixed order. The comment on the type field says it outright: which ids are filled is left to the caller, and nothing checks that they agree with the type. Every caller I know of builds a channel entry the same way, as ListItemType.CHANNEL, an id, then four nulls. So the knowledge of "a channel entry needs a channel id" lives in each call site and nowhere in the model.

That gap shows up in two ways. When creating entries, a caller has to remember the argument positions. Putting a program id in the channel slot compiles fine and produces a wrong entry. When reading entries, for example one that came back through the Parcel constructor inside a ListChangeRequest, code has to switch on the type by hand to find out which id matters. It also has no way to tell a half-filled entry from a proper one.

Take new ListItem(ListItemType.GUIDE, null, "p1", null, null, null). Under the present lines it is accepted. It survives writeToParcel and the Parcel constructor unchanged, and it compares equal only to another entry with the same nulls. Nothing ever flags that a guide entry without a channel is probably useless to a backend.

I want the model to own the mapping from type to required ids. I take the mapping from the four types the Parcel constructor's comment names. CHANNEL needs channelID. GUIDE needs a program on a channel, so channelID and programID. VOD needs assetID. RECORDING needs recordingID. No type requires serviceID, so it stays an optional qualifier that only the full constructor and setServiceID set. The GUIDE pairing is my reading of what a guide entry means. It is probably right, but it is the one rule worth confirming against how the backend resolves guide entries.

For creating entries I add four static factories: forChannel, forProgram, forAsset and forRecording. Each passes its ids into the existing public constructor with nulls elsewhere. So forChannel("tv2") builds exactly the object the current call sites build by hand, and equals and hashCode treat them as the same. Before building, each factory runs its required ids through a private requireID. That helper throws IllegalArgumentException with the message "<name> must not be null or empty" when the id is null or only whitespace. forChannel("") therefore fails with "channelID must not be null or empty" instead of producing an entry that looks valid.

I keep the six-argument constructor public and unchanged. It is what the Parcel constructor's counterpart and every existing caller rely on, and making it strict would break code that builds partial entries on purpose and fills them through setters. The factories are an opt-in strict path, not a replacement.

For reading entries I add getPrimaryID. It returns the id that identifies the entry for its type: channelID for CHANNEL, programID for GUIDE, assetID for VOD, recordingID for RECORDING. For a guide entry I pick the program id rather than the channel, because the program is what the entry points at and the channel only places it. A null type, and any constant outside the four, yields null rather than throwing. That keeps the method safe on entries that came off a parcel written with -1.

Next to it I add getMissingIDs. It returns a fresh list of the names of required ids that are null or blank, in field order. A null type short-circuits to a single "type" entry. isComplete is simply that list being empty. I return names rather than a boolean alone so a caller that rejects an entry can say why. I return a new ArrayList each time so callers can keep or change it without affecting the item. The GUIDE example above now gives getMissingIDs() as ["channelID"], isComplete() as false and getPrimaryID() as "p1". A channel entry built as the current call sites do gives an empty list, true, and "tv2".

I considered putting the checks in the Parcel constructor or in the setters and throwing there. I reject it. The Parcel path must read back whatever was written, or a ListChangeRequest with one bad entry would fail to unparcel entirely. Setters are used to build entries step by step, so an entry is legitimately incomplete between calls. Checks on demand fit both flows. I also considered a method on ListItemType itself. That belongs to another file, and the ids it would need to read are private here, so the logic stays in ListItem.

Blank handling deserves care. I treat whitespace-only ids as missing, both in the factories and in getMissingIDs, through one private isBlank helper so the two can never disagree. equals still compares the raw strings. An entry with channelID " " is therefore incomplete, yet still distinct from one with null. That is consistent with equals describing identity and the new methods describing validity.

The switches on type end in a default branch. If ListItemType ever gains a constant, getPrimaryID returns null and getMissingIDs reports nothing for it rather than failing. That is the lenient choice, and a test should pin it down so nobody is surprised. I leave the ordinal lookup in the Parcel constructor alone. Its behaviour for unknown ordinals is a separate matter from this feature.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still write and read the type ordinal, or -1, followed by the five strings in the same order, so stored or in-flight parcels stay compatible. equals, hashCode and toString are untouched. The class comment and the field comment need rewording. The field comment's "nothing here checks" becomes false once getMissingIDs exists. The class comment should mention the factories and the completeness check. The new code needs ArrayList and List imports next to the existing Objects import.

Tests should pin several things. First, forChannel("tv2") equals new ListItem(ListItemType.CHANNEL, "tv2", null, null, null, null) and shares its hash. Second, each factory rejects null, empty and whitespace ids with the exact message. Third, getPrimaryID covers each type plus a null type. Fourth, getMissingIDs reports ["channelID", "programID"] for an empty GUIDE entry in that order, and ["type"] for a null type. Finally, a factory-built entry round-trips through a Parcel and stays complete.

@@ -3,13 +3,17 @@
  * asset and recording, and parcels them. writeToParcel writes the type ordinal followed by the
  * five strings, and the Parcel constructor reads them back in exactly that order. equals and
  * hashCode cover all six fields. ListChangeRequest carries its entries as a typed list of these,
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR. The forChannel, forProgram, forAsset and forRecording factories build
+ * an entry of one type and refuse a missing key id; getPrimaryID, getMissingIDs and isComplete
+ * tell, for any entry, which id identifies it and whether the ids its type needs are present.
  */
 package com.soldetor.ott.android.library.main.model.lists;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ListItem implements Parcelable {
@@ -24,8 +28,9 @@
         }
     };
     /**
-     * Which id fields are filled is left to the caller; nothing here checks that they agree with
-     * the type.
+     * Which id fields are filled is left to the caller when using the public constructor or the
+     * setters; getMissingIDs and isComplete report whether they agree with the type, and the
+     * static factories only build entries that do.
      */
     private ListItemType type;
     private String channelID;
@@ -56,6 +61,34 @@
         this.recordingID = recordingID;
     }
 
+    /**
+     * Builds a CHANNEL entry for the given channel id.
+     */
+    public static ListItem forChannel(String channelID) {
+        return new ListItem(ListItemType.CHANNEL, requireID("channelID", channelID), null, null, null, null);
+    }
+
+    /**
+     * Builds a GUIDE entry for a program on the given channel.
+     */
+    public static ListItem forProgram(String channelID, String programID) {
+        return new ListItem(ListItemType.GUIDE, requireID("channelID", channelID), requireID("programID", programID), null, null, null);
+    }
+
+    /**
+     * Builds a VOD entry for the given asset id.
+     */
+    public static ListItem forAsset(String assetID) {
+        return new ListItem(ListItemType.VOD, null, null, null, requireID("assetID", assetID), null);
+    }
+
+    /**
+     * Builds a RECORDING entry for the given recording id.
+     */
+    public static ListItem forRecording(String recordingID) {
+        return new ListItem(ListItemType.RECORDING, null, null, null, null, requireID("recordingID", recordingID));
+    }
+
     public String getAssetID() {
         return assetID;
     }
@@ -80,6 +113,29 @@
         return type;
     }
 
+    /**
+     * Returns the id that identifies this entry for its type: the channel id for CHANNEL, the
+     * program id for GUIDE, the asset id for VOD and the recording id for RECORDING. Returns null
+     * when the type is null or not one of these.
+     */
+    public String getPrimaryID() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CHANNEL:
+                return channelID;
+            case GUIDE:
+                return programID;
+            case VOD:
+                return assetID;
+            case RECORDING:
+                return recordingID;
+            default:
+                return null;
+        }
+    }
+
     public void setAssetID(String assetID) {
         this.assetID = assetID;
     }
@@ -102,6 +158,43 @@
 
     public void setType(ListItemType type) {
         this.type = type;
+    }
+
+    /**
+     * Lists, in field order, the names of the ids this entry's type needs that are null or blank.
+     * A null type is reported as "type". An empty list means the entry is complete.
+     */
+    public List<String> getMissingIDs() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+            return missing;
+        }
+        switch (type) {
+            case CHANNEL:
+                addIfBlank(missing, "channelID", channelID);
+                break;
+            case GUIDE:
+                addIfBlank(missing, "channelID", channelID);
+                addIfBlank(missing, "programID", programID);
+                break;
+            case VOD:
+                addIfBlank(missing, "assetID", assetID);
+                break;
+            case RECORDING:
+                addIfBlank(missing, "recordingID", recordingID);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the type is set and every id it needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingIDs().isEmpty();
     }
 
     @Override
@@ -147,4 +240,21 @@
         dest.writeString(this.assetID);
         dest.writeString(this.recordingID);
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String id) {
+        if (isBlank(id)) {
+            missing.add(name);
+        }
+    }
+
+    private static String requireID(String name, String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return id;
+    }
 }
